The X9.8 PIN block helper only accepts PINs of exactly six digits. It returns null for any other length, even though the format carries the PIN length and allows 4 to 12 digits. It also accepts a PAN or PIN with non-digit characters and quietly builds a wrong block from them. There is no way to build the block from a char[] PIN, which is how the card password is held elsewhere. Nothing can read a block back with the same PAN to check it.

Wanted:
- 4 to 12 digit PINs work.
- Non-digit input is refused.
- A char[] form exists.
- A matching reader returns the PIN, or null for a malformed block.
- Six-digit output stays byte for byte the same.

Today `X98GetPinBlock` hard-codes two things: the check `pinFactors.length() != 6` and the PIN field literal `"06" + pinFactors + "FFFFFFFF"`. The leading "0" of that field is the format-0 control nibble and the "6" is the PIN length. The padding is sized so six digits fill exactly 16 hex characters. Any other PIN length gets null back, though the block layout itself has room for any length from 4 to 12.

The PAN side is handled correctly for length. PANs of 12 characters or fewer are refused. The 12 digits before the check digit are taken with `substring(panlen-13, panlen-1)` and prefixed with "0000".

Neither input is checked for content. `hexStringToBytes` goes through `toByte`, which maps anything outside "0123456789ABCDEF" to -1. So a PAN such as "6222-021234567890" (17 characters) gives the PAN field "0000-02123456789". The pair "-0" then becomes (byte)(-16 | 0), which is 0xF0. The caller gets a plausible-looking 8-byte block that no host would accept, and nothing signals the problem. Letters A to F in a PIN are worse still: they are valid hex and go straight into the block as if they were digits.

The file already treats PINs as char[] elsewhere: `pinBlockChar` exists so that the card password never has to become a String. The X9.8 helper has no such form. Nothing in the file can reverse the block either, so a round trip with the same PAN cannot be checked.

I keep `X98GetPinBlock(String, String)` with its name, parameters and null-on-bad-input contract. It becomes a thin entry that checks for null and hands `pinFactors.toCharArray()` to a private `buildPinBlock(char[], String)`. A new public `X98GetPinBlockChar(char[], String)` does the same null check and hands its array over without copying. Both public forms then share one validation and layout path, and cannot drift apart.

`buildPinBlock` produces the PIN field as "0", then the length as one uppercase hex digit, then the digits, then "F" up to 16 characters. For six digits that is "0" + "6" + "123456" + "FFFFFFFF", exactly today's string. So any existing six-digit result is unchanged byte for byte. For 10, 11 and 12 digits the length nibble is "A", "B" or "C", from `Integer.toHexString(...).toUpperCase()`. The upper-casing matters because `toByte` only knows uppercase hex. The bounds are two private constants, 4 and 12, and both ends are inclusive.

The PAN part moves into a private `panField(String)`. It keeps the `panlen <= 12` refusal and the same substring, and adds a digits-only check. Any character outside '0' to '9' now gives null instead of a block containing 0xF0-style garbage. The PIN gets the same digits-only check through a small private `isDigits(char[])`. Taking char[] lets it serve the char PIN without turning it into a String. Refusing bad input with null fits the method's existing contract: callers already have to handle null for short PANs and wrong PIN lengths.

For reading a block back, I add `X98ParsePinBlock(byte[], String)`. It rebuilds the PAN field with `panField` and XORs it back with the existing `xorBytes`, which already refuses any array that is not 8 bytes. It then turns the result into hex with the existing `bytesToHexString`, which yields uppercase, so `toByte` can read the length nibble. The PIN comes back only if all of these hold:
- the control nibble is "0";
- the length is within 4 to 12;
- the PIN characters are digits;
- every position after the PIN is "F".

Anything else gives null. The same null convention runs through the whole family of X9.8 helpers.

I considered relaxing `hexStringToBytes` and `toByte` to accept lowercase hex and to reject odd lengths. Both are public or shared behaviour with documented quirks. The PIN block path never feeds them anything but uppercase hex once the inputs are validated, so I leave them alone. I also leave `pinBlock` and `pinBlockChar` untouched. They go through `PinBlockUtil` and RSA rather than this XOR helper. The bind-card, order-pay and balance flows call `pinBlockChar`, so nothing there changes. None of the known callers use `X98GetPinBlock` at all. The only behaviour change a caller could notice is that 4, 5 and 7 to 12 digit PINs now produce a block, and that non-digit input now gives null.

Here is the first example, with PAN "6222021234567890123" and PIN "123456". The PAN field is "0000123456789012", bytes 00 00 12 34 56 78 90 12. The PIN field is "06123456FFFFFFFF", bytes 06 12 34 56 FF FF FF FF. Before and after the change the block is 06 12 26 62 A9 87 6F ED. Parsing that block with the same PAN restores "06123456FFFFFFFF": the nibble "0", length 6, digits "123456", then eight "F". So it returns "123456".

The second example uses the same PAN and PIN "1234". Today the result is null because the length is not 6. Under the new lines the PIN field is "041234FFFFFFFFFF", bytes 04 12 34 FF FF FF FF FF. The block is 04 12 26 CB A9 87 6F ED, and parsing it returns "1234". A PIN of "12345678901" gets the length nibble "B" and is followed by three "F".

Edge cases I want handled:
- A 3-digit or 13-digit PIN gives null from both builders.
- A block of 7 or 9 bytes gives null from the parser, through `xorBytes`.
- A block whose length nibble reads 0 to 3 or D to F gives null.
- A block whose padding holds anything but "F" gives null.
- Parsing with a different PAN usually fails one of these checks and returns null. It cannot be guaranteed to fail, since the XOR may happen to land on a well-formed field. The reader is a format check, not an authenticity check.

Two comments become stale and need updating. The one in `xorBytes` says both arrays come from `X98GetPinBlock`. Now the parser can pass a caller-supplied block of any length, and that is the only way to reach its null result. The worked example that sat in `X98GetPinBlock` moves next to the field layout in `buildPinBlock`, with the length nibble described in general rather than as the literal "06". The `@param` text changes from six digits to four to twelve.

A test should pin down the following:
- The six-digit vector above stays 06 12 26 62 A9 87 6F ED through both the String and the char[] builder.
- Lengths 4 and 12 build, and each parses back to the same PIN.
- Lengths 3 and 13 are refused.
- A PAN containing "-" and a PIN containing "A" are both refused.
- A block with one padding nibble flipped away from "F" is refused by the parser.

@@ -35,6 +35,10 @@
 	private static String keyTail = "";
 	// 组合后的配置密钥
 	private static String configKey;
+	
+	// X9.8 (ISO 9564 格式0) 允许的PIN长度范围，含两端
+	private static final int PIN_MIN_LENGTH = 4;
+	private static final int PIN_MAX_LENGTH = 12;
 	
 	/**
 	 * Set only by a reply whose status is not "1", to its error code. Because it is static, it
@@ -369,40 +373,57 @@
     }
     
     /**
-     * @param pinFactors 6位PIN
-     * @param PaninFactor PAN卡号
-     * @return 8个字节的数据信息
+     * @param pinFactors 4到12位数字PIN
+     * @param PaninFactor PAN卡号，13位以上数字
+     * @return 8个字节的数据信息，输入不合法时返回null
      */
 	public static byte[] X98GetPinBlock(String pinFactors, String PaninFactor) {
 		if(pinFactors == null || PaninFactor == null)
 			return null;
 		
-		int panlen = PaninFactor.length();
-		//去掉最后一位，为checksum的校验位
-		if(panlen <= 12)
-			return null;
-		if(pinFactors.length() != 6)
-			return null;
-
-
-		// Both strings are 16 hex characters, which is 8 bytes. For PAN "6222021234567890123" (19
-		// characters) the substring from 6 to 18 is "123456789012", giving "0000123456789012". For
+		return buildPinBlock(pinFactors.toCharArray(), PaninFactor);
+	}
+	
+	/**
+	 * Char-array form of X98GetPinBlock, so the PIN need not be held as a String. It validates
+	 * and builds the block the same way and returns null for the same inputs.
+	 */
+	public static byte[] X98GetPinBlockChar(char[] pinFactors, String PaninFactor) {
+		if(pinFactors == null || PaninFactor == null)
+			return null;
+		
+		return buildPinBlock(pinFactors, PaninFactor);
+	}
+	
+	private static byte[] buildPinBlock(char[] pin, String pan) {
+		String panField = panField(pan);
+		if(panField == null)
+			return null;
+		if(pin.length < PIN_MIN_LENGTH || pin.length > PIN_MAX_LENGTH)
+			return null;
+		if(!isDigits(pin))
+			return null;
+		
+		// Both fields are 16 hex characters, which is 8 bytes. The PIN field is the control
+		// nibble "0", the PIN length as one hex digit, the PIN, then "F" up to 16 characters.
+		// For PAN "6222021234567890123" (19 characters) the PAN field is "0000123456789012". For
 		// PIN "123456" the PIN field is "06123456FFFFFFFF", and the first XOR byte is 0x00 ^ 0x06
-		// = 0x06.
-		String temp1 = "0000" + PaninFactor.substring(panlen-13, panlen-1); 
-		String temp2 = "06" + pinFactors + "FFFFFFFF";  
-			
-		byte[] block = xorBytes(hexStringToBytes(temp1), hexStringToBytes(temp2));
-
-		
-		return block;
+		// = 0x06. For PIN "1234" the PIN field is "041234FFFFFFFFFF".
+		StringBuilder pinField = new StringBuilder(16);
+		pinField.append('0');
+		pinField.append(Integer.toHexString(pin.length).toUpperCase());
+		pinField.append(pin);
+		while(pinField.length() < 16)
+			pinField.append('F');
+		
+		return xorBytes(hexStringToBytes(panField), hexStringToBytes(pinField.toString()));
 	}
 	
 	private static byte[] xorBytes(byte[] bytes, byte[] bytes2) {
 		byte[] out = new byte[8];
 		
-		// Both arrays built by X98GetPinBlock are 8 bytes, so the null result is reached only with
-		// input of any other length.
+		// The fields built from a PAN and a PIN are always 8 bytes, so the null result is reached
+		// only when X98ParsePinBlock is given a block of any other length.
 		if(bytes.length != 8 || bytes2.length != 8)
 			return null;
 		
@@ -410,6 +431,45 @@
 			out[i] = (byte) (bytes[i] ^ bytes2[i]);
 		}
 		return out;
+	}
+	
+	/**
+	 * Reverses X98GetPinBlock with the same PAN.
+	 * @param block 8个字节的PIN block
+	 * @param PaninFactor PAN卡号
+	 * @return PIN字符串；长度、控制位、数字或填充不符合格式0时返回null
+	 */
+	public static String X98ParsePinBlock(byte[] block, String PaninFactor) {
+		if(block == null || PaninFactor == null)
+			return null;
+		
+		String panField = panField(PaninFactor);
+		if(panField == null)
+			return null;
+		
+		byte[] plain = xorBytes(block, hexStringToBytes(panField));
+		if(plain == null)
+			return null;
+		
+		// bytesToHexString gives uppercase, so toByte can read the length nibble
+		String pinField = bytesToHexString(plain);
+		if(pinField.charAt(0) != '0')
+			return null;
+		
+		int pinLen = toByte(pinField.charAt(1));
+		if(pinLen < PIN_MIN_LENGTH || pinLen > PIN_MAX_LENGTH)
+			return null;
+		
+		String pin = pinField.substring(2, 2 + pinLen);
+		if(!isDigits(pin.toCharArray()))
+			return null;
+		
+		for (int i = 2 + pinLen; i < 16; i++) {
+			if(pinField.charAt(i) != 'F')
+				return null;
+		}
+		
+		return pin;
 	}
 	
 	public static byte[] hexStringToBytes(String hexString) {    
@@ -431,6 +491,29 @@
         byte b = (byte) "0123456789ABCDEF".indexOf(c);
         return b;
      }
+	
+	/**
+	 * Builds the "0000" + 12 digit PAN field, or returns null for a PAN of 12 characters or fewer
+	 * or one holding anything but digits.
+	 */
+	private static String panField(String pan) {
+		int panlen = pan.length();
+		//去掉最后一位，为checksum的校验位
+		if(panlen <= 12)
+			return null;
+		if(!isDigits(pan.toCharArray()))
+			return null;
+		
+		return "0000" + pan.substring(panlen-13, panlen-1);
+	}
+	
+	private static boolean isDigits(char[] chars) {
+		for (int i = 0; i < chars.length; i++) {
+			if(chars[i] < '0' || chars[i] > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	public static final String bytesToHexString(byte[] bArray) {    
 	    StringBuffer sb = new StringBuffer(bArray.length);
